The artifact service tests check each behaviour one artifact at a time. Nothing shows that several outstanding artifacts keep their own tokens, that a refused attempt leaves the token for the rightful requester, or that callers racing for the same artifact get the token exactly once. On the remote side the tests see only the last request, so they cannot tell whether a resolution made one round trip, or whether a refusal decided from configuration stayed local and never called the issuer. One-time delivery and the number of calls to the issuer should be pinned down.

The test class covers two paths. The local path issues an artifact with issueArtifact and takes the token back with resolveArtifact(artifact, issuer, requester). The remote path sends an artifact resolve request to a small HTTP server that stands in for the issuing provider. Each local test works with one artifact at a time: aLocalTokenComesBackOnce issues one token and resolves it twice in a row. eachLocalFailureGivesItsException tries mismatching providers against one artifact. Nothing checks what happens when several artifacts are outstanding together, or when more than one caller goes after the same artifact at the same moment.

That gap matters because of what the service promises. An artifact is a one-time reference to a token. The two risks are handing out the wrong token, meaning a mapping looked up by something other than the artifact, and handing out the same token twice, meaning a lookup and removal that are not atomic. The sequential test catches neither. A service that always returned the last token issued would still pass it, and so would one that removes the mapping only after a window where a second thread could read it.

The remote side has a quieter gap. The handler records only what the last request carried: seenArtifact, seenDestination, seenAuthorization and seenRequestSignatureValid. In aRemotePayloadComesBackThroughBothConfigurations, three refusals follow the two successful resolutions: "Cannot find trusted provider", "index 4 does not exist" and "destination name: nowhere". Each is decided from configuration alone, before any message should go out. The test checks the messages, but if the client contacted the issuer anyway and then failed, the assertions would still pass. The tests also cannot show that the refusals which do depend on the answer, such as "does not verify", really came after a round trip. Nor can they show that a resolution sends one request and not a retry.

For the remote side I want the stand-in issuer to count the requests it receives. An AtomicInteger field fits better than an int, because the handler runs on the server's thread while the test thread reads the value. The existing seen fields are plain fields, and an atomic counter also makes increments from different exchanges safe. I make the field final and create it inline. JUnit Jupiter makes a fresh instance per test method, so each test starts at zero, and startIssuer needs no reset. The handler increments the counter at the top of its try block, before it parses the body. A request is then counted even if handling it fails later, which is what "the issuer was contacted" should mean.

With the counter in place, the remote payload test can end with one check. After the two successful resolutions, once through the SAML2Config overload and once through the SAML2SPConfiguration overload with credentials, the count is 2. It is still 2 after the three refusals, because none of them may reach the server. In aSignedResponseIsAcceptedAndRefusedOnceAltered, the count after the "does not verify" refusal is 2: the accepted signed response and the altered one, each fetched once. The altered one was fetched before it was refused. In aStatusOtherThanSuccessIsRefusedWithItsCodes, the count is 1 after the refusal, because the status codes can only come from an answer. Each of these asserts a fact the test already relies on without checking it. No existing check is loosened.

I considered having the handler keep a list of every artifact it received instead of a count. That would tell more, but the tests resolve the same artifact field over and over, so a list adds little over a number. The number is also what the questions above need. Counting stays inside the handler, which already carries everything the server saw, and it needs no change to how the server answers.

For the local side, the first new test issues three artifacts for the same issuer and requester. They use endpoint indexes 1, 5 and 1 and the tokens "<first/>", "<second/>" and "<third/>". It checks that the two artifacts with index 1 still differ in their value, and that the index 5 artifact reports 5 from getEndpointIndex. That extends what aLocalTokenComesBackOnce checks for index 2. It then resolves out of issue order. The third artifact gives "<third/>" and the first gives "<first/>". Resolving the third again now gives SAML2ArtifactMissingException, while the second, never touched, is still pending. A service that keyed on anything but the artifact would hand "<third/>" out for the first, or fail one of them.

The same test then asks for the second artifact as "https://other.example". The expected result is SAML2ArtifactInvalidProviderException. After that, the rightful call with IDP and SP still returns "<second/>". The existing failure test already implies that a refused attempt leaves the mapping in place: after the first mismatch, the later mismatches against the same artifact still give invalid-provider or reason 6 rather than missing. Here I make it explicit, since it is the property that keeps a wrong requester from burning someone else's token.

The second local test races callers for one artifact. It issues a single token "<token/>" with a 60 second validity. It submits eight tasks to a fixed pool of eight threads. Each task first waits on a CountDownLatch and then calls resolveArtifact. Releasing the latch once lets the calls start as close together as the scheduler allows. Without the latch, early tasks would finish before later ones are submitted, and the test would only repeat the sequential case. Each Future is read with a ten second bound, so a deadlock in the service fails the test instead of hanging it. A successful result must equal "<token/>" and counts as a delivery. A failed one arrives as an ExecutionException, and its cause must be a SAML2ArtifactMissingException. Any other cause, such as a concurrent modification error from an unsynchronised map, fails the assertion, and the message shows the cause. Exactly one delivery is expected. The pool is shut down in a finally block so that a failed assertion leaves no threads behind.

I let submit infer the task's result type from a list of Future of Object. The assertion then compares with assertEquals against the string, as aLocalTokenComesBackOnce already does. That way the test does not depend on whether resolveArtifact is declared to return String or something wider.

Concretely, with the present tests, a service that returned the token to two racing callers would pass every check, because no two calls overlap. Under the new test, delivered would be 2 and assertEquals(1, delivered) fails. Likewise, if the client sent a request for the unknown issuer before giving up, the remote test passes today. With the counter it would see 3 where 2 is expected, with a message saying that refusals decided locally never reach the issuer.

The new code needs assertNotEquals, ArrayList, List, and from java.util.concurrent CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit, plus AtomicInteger. All are in the JUnit and standard libraries the file already uses. The field comment describes the counter. The handler comment says why it counts first.

The concurrency test has limits. It can only show a race when one happens, so a pass does not prove the service is thread-safe, but a failure is always real. Eight callers and a latch give a fair chance without slowing the run, and the bounded waits keep the worst case short. Nothing here changes what the service or the stand-in issuer answers, so the other tests keep their meaning.

@@ -10,6 +10,7 @@
 package com.sap.security.saml2.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +45,18 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.xml.crypto.dsig.DigestMethod;
@@ -89,6 +99,11 @@
      * request verified with the test certificate.
      */
     private Boolean seenRequestSignatureValid;
+    /**
+     * How many resolve requests reached the issuer; refusals decided before any call leave it
+     * unchanged. Atomic because the server's thread writes it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startIssuer() throws Exception {
@@ -115,6 +130,8 @@
 
     private void answer(HttpExchange exchange) {
         try {
+            // Counted first, so a request is counted even if answering it fails later.
+            requests.incrementAndGet();
             // The resolve request is the first element inside the SOAP body of the posted
             // envelope.
             Element request = XMLProtocolToken.firstElement(
@@ -285,6 +302,9 @@
         // No property is set for "nowhere", so resolving the destination fails and the message
         // names it.
         assertRefused("destination name: nowhere", () -> resolve(issuer(SignatureOption.NEVER, SignatureOption.NEVER, "nowhere"), null));
+        // Each of the two resolutions made one request; the three refusals are decided from the
+        // configuration alone.
+        assertEquals(2, requests.get(), "refusals decided locally never reach the issuer");
     }
 
     @Test
@@ -311,6 +331,7 @@
 
         alterAfterSigning = true;
         assertRefused("does not verify", () -> resolve(issuer(SignatureOption.NEVER, SignatureOption.ALWAYS, null), null));
+        assertEquals(2, requests.get(), "the altered response is fetched before it is refused");
     }
 
     @Test
@@ -329,5 +350,56 @@
         // separated by newlines.
         assertRefused("Top level status code=" + topCode + "\nSecond level status code=" + secondCode + "\nStatus message=status text",
                 () -> resolve(issuer(SignatureOption.NEVER, SignatureOption.NEVER, null), null));
+        assertEquals(1, requests.get(), "the status codes can only come from one answer");
+    }
+
+    @Test
+    void separateLocalArtifactsResolveIndependently() throws Exception {
+        SAML2Artifact first = service.issueArtifact(1, 60, IDP, SP, "<first/>");
+        SAML2Artifact second = service.issueArtifact(5, 60, IDP, SP, "<second/>");
+        SAML2Artifact third = service.issueArtifact(1, 60, IDP, SP, "<third/>");
+
+        // The same endpoint index still gives distinct artifacts.
+        assertNotEquals(first.getValue(), third.getValue());
+        assertEquals(5, second.getEndpointIndex());
+        // Out of issue order, each artifact still gives its own token, and only once.
+        assertEquals("<third/>", service.resolveArtifact(third, IDP, SP));
+        assertEquals("<first/>", service.resolveArtifact(first, IDP, SP));
+        assertThrows(SAML2ArtifactMissingException.class, () -> service.resolveArtifact(third, IDP, SP));
+        // A refused requester does not use up the token of the rightful one.
+        assertThrows(SAML2ArtifactInvalidProviderException.class, () -> service.resolveArtifact(second, "https://other.example", SP));
+        assertEquals("<second/>", service.resolveArtifact(second, IDP, SP));
+    }
+
+    @Test
+    void racingResolvesDeliverTheTokenOnce() throws Exception {
+        SAML2Artifact issued = service.issueArtifact(0, 60, IDP, SP, "<token/>");
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        // All callers wait on the latch so that their resolves overlap as far as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<Future<Object>>();
+        try {
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return service.resolveArtifact(issued, IDP, SP);
+                }));
+            }
+            start.countDown();
+            int delivered = 0;
+            for (Future<Object> result : results) {
+                try {
+                    assertEquals("<token/>", result.get(10, TimeUnit.SECONDS));
+                    delivered++;
+                } catch (ExecutionException e) {
+                    // Every caller but the winner must find the mapping already gone.
+                    assertTrue(e.getCause() instanceof SAML2ArtifactMissingException, String.valueOf(e.getCause()));
+                }
+            }
+            assertEquals(1, delivered);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
